The order status screen shows a separate count for each logistics stage, but the bean cannot report how many orders there are across all stages. Every caller would have to parse five strings itself. Add a way to get that total, tolerating missing or non-numeric stage values.

Today the bean only stores strings and a list. The header comment says outright that there is no counting. The stage fields data_distribution, data_enter_warehouse, data_transport, data_arrival_port and data_complete each hold what looks like an order count. The status screen compares each one with "0" and shows it as text. Anyone who wants the overall number, for a summary badge or a total label, has to read and parse five getters and guard each parse. Nothing in the class helps with that.

I will add one method, getTotalStageCount, that parses those five fields and sums them. I leave out data_first_stage on purpose. The activity uses it as the request type and to pick the checked tab, so it is probably a stage key rather than a count, and adding it would corrupt the sum. data_dealer_id is an id and stays out too. A plain loop with Integer.parseInt is simpler than adding one typed getter per stage. Typed getters would double the API and break the string contract the server response fills. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same strings.

For edge cases, a null field is skipped. That can happen before the response arrives or when the server omits a stage. A value that is not a whole number is caught as NumberFormatException and counts as zero instead of crashing the screen. Surrounding whitespace is trimmed before parsing. Negative values are not filtered, because that would be guessing at server meaning. The header comment becomes false once the class counts anything, so I am rewording it.

As an example, take distribution "3", enter_warehouse "2", transport "0", arrival_port "1" and complete "4". The total is 10. Today there is no such result and the caller must parse each field. If complete is null and transport is "n/a", the total is 3 + 2 + 1 = 6. A test should pin down both cases, and it should check that first_stage set to "5" leaves the total unchanged.

@@ -2,7 +2,8 @@
  * Holds six String fields named for logistics stages, from a first stage through transport,
  * arrival at port, warehouse entry and distribution to completion, plus a dealer id and a list of
  * OrderListOfLogisticsInfo order entries. Setters store their arguments as given and getters
- * return them, with no counting or validation. The list is held by reference, so a caller that
+ * return them, with no validation; getTotalStageCount adds up the five per-stage counts
+ * (the first stage is a stage key, not a count). The list is held by reference, so a caller that
  * changes the list it passed in or got back also changes this object's list.
  */
 package com.taldabex.cloud.bean;
@@ -87,4 +88,25 @@
     public void setData_transport(String data_transport) {
         this.data_transport = data_transport;
     }
+
+    /**
+     * Sums the counts held by the transport, arrival port, warehouse, distribution and complete
+     * fields. A field that is null or does not hold a whole number adds nothing.
+     */
+    public int getTotalStageCount() {
+        String[] stages = {data_transport, data_arrival_port, data_enter_warehouse,
+                data_distribution, data_complete};
+        int total = 0;
+        for (String stage : stages) {
+            if (stage == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(stage.trim());
+            } catch (NumberFormatException e) {
+                // not a count; leave it out of the total
+            }
+        }
+        return total;
+    }
 }
